When the navigation bar file contains a mistake, reading it says nothing. A misspelled value name is stored and passed along, a value given both as an attribute and as a child element with different text quietly loses one of the two, and a tree without a name is built with none. The only symptom is a link or tree that misbehaves later. Please have such mistakes logged as warnings that say what is wrong and exactly where in which file, so that whoever maintains the file can correct it. The trees that are built must stay the same.

The class comment sets out the contract for the file: a tree or node has a small set of values, Name, Action, Method and a few more, given as attributes or as child elements that hold only text. The code in `values` does not check any of that. It puts every attribute into a `HashMap` under its node name, then every text-only child element, and returns the map. Whatever the file contains is accepted, and nothing tells its author that part of it has no effect.

Three mistakes pass unnoticed this way. A name outside the documented set goes into the map, and probably nobody ever asks for it. A name given twice goes through `values.put` twice, and the second call overwrites the first without looking at what it returns. A tree without a Name makes `values(tree).get(NavigationTreeNode.NAME)` return null, and that null goes straight into the `NavigationTreeModel`. None of these throws, so the surrounding catch never comes into play.

Take `<Tree Name="Main"><Name>Site</Name></Tree>`. Today the map first holds Main, then Site, and the tree is called Site with no hint that Main was ever written. With the new lines the tree is still called Site, but a warning says that the value Name is given as "Main" and as "Site" and that the last is used. Or take an element with `Name="Home" Acton="view"`. Today the map holds Acton with view and no Action at all. The map stays like that, and a warning reports the unknown value Acton.

The unknown-name check catches one more case that is easy to get wrong. An element with neither attributes nor child elements counts as a value, not as a node, as the comment on the node elements implies. So someone who writes `<Home/>` inside a tree as a placeholder for a link gets no link, only a value Home with empty text. That now shows up as an unknown value, which points directly at the element that went missing.

I only want warnings, not exceptions. `buildNavigationTrees` already turns any failure into a `WTRuntimeException`, so being strict here would cost the whole navigation bar over one misspelled attribute, in files that load today. `NavigationLinkTreePool` and `NavigationModelTester` both call this method and should get the same list as before. For that reason unknown values still go into the map, the later value still wins, and a nameless tree is still added.

A warning is only useful if it leads to the right line, and DOM elements carry no line numbers. The tree's Name is no help either, because it may be the very thing that is missing. I therefore give the position in XPath form, such as `/Trees[1]/Tree[2]`, counting earlier sibling elements with the same name, followed by the document URI. Taking the URI from the owner document saves passing the file name through every helper. The count must look at elements only: a DOCTYPE node is a sibling of the document element and has the same node name, so it would otherwise turn the first index into 2.

Some cases should stay quiet. Attributes whose names start with xml, such as a namespace declaration, belong to XML itself and are no mistake, so the unknown check skips them. A value given twice with the same text is harmless redundancy and is not reported either. An empty tree name, on the other hand, is as useless as a missing one, so both get the same warning.

The known names go into a constant set with the spellings from the class comment. Checking against constants in `NavigationTreeNode` would be tidier, but the only one used here is `NAME`, and I would still have to check whether the others exist. The cost is that a new value must be added to this set too; if that is forgotten, the result is a superfluous warning and not a lost value. For the logger I use `java.util.logging`, since it needs no further dependency. The class comment gets a sentence on the warnings.

A test should attach a handler to the logger of the class and read small files. One with a misspelled attribute, one with two different Name values and one with a nameless second tree should each give one warning with the expected path, while the resulting trees match today's. A correct file that starts with a DOCTYPE and has a namespace declaration on a tree should give none. Adding a misspelled value to that file should give a path that begins with index 1.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,9 +23,16 @@
  * tree, named by its "Name"; each element nested in a tree is a node of it, nested as in the
  * file. The values of a tree or node (Name, Action, Method, Tree_Action_Delegate,
  * In_Minimum_List, Resource_Bundle, Resource_Key: see NavigationTreeNode) are its attributes or
- * its child elements of those names that hold only text.
+ * its child elements of those names that hold only text. Values of other names, values given
+ * twice with different texts and trees without a name are logged as warnings.
  */
 public class NavigationBarTreeBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationBarTreeBuilder.class.getName());
+
+    /** The names of the values that a tree or node can have. */
+    private static final Set<String> VALUE_NAMES = new HashSet<String>(Arrays.asList("Name", "Action", "Method",
+            "Tree_Action_Delegate", "In_Minimum_List", "Resource_Bundle", "Resource_Key"));
 
     public List buildNavigationTrees(String fileName) {
         List trees = new ArrayList();
@@ -30,7 +41,11 @@
             for (Element tree : nodeElements(top)) {
                 NavigationTreeNode root = new NavigationTreeNode(true);
                 addChildren(root, tree);
-                trees.add(new NavigationTreeModel(values(tree).get(NavigationTreeNode.NAME), root));
+                String name = values(tree).get(NavigationTreeNode.NAME);
+                if (name == null || name.length() == 0) {
+                    LOGGER.warning("No " + NavigationTreeNode.NAME + " given for the tree " + location(tree));
+                }
+                trees.add(new NavigationTreeModel(name, root));
             }
         } catch (Exception e) {
             throw new WTRuntimeException(e, "Navigation trees of " + fileName + " cannot be read");
@@ -52,15 +67,42 @@
         HashMap<String, String> values = new HashMap<String, String>();
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
-            values.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+            putValue(values, element, attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
         }
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             if (children.item(i) instanceof Element && isTextOnly((Element) children.item(i))) {
-                values.put(children.item(i).getNodeName(), children.item(i).getTextContent().trim());
+                putValue(values, element, children.item(i).getNodeName(), children.item(i).getTextContent().trim());
             }
         }
         return values;
+    }
+
+    /** Puts a value of the element; warns if its name is unknown or it replaces a different value. */
+    private static void putValue(HashMap<String, String> values, Element element, String name, String value) {
+        if (!VALUE_NAMES.contains(name) && !name.startsWith("xml")) {
+            LOGGER.warning("Unknown value " + name + " in " + location(element));
+        }
+        String previous = values.put(name, value);
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.warning("Value " + name + " given as \"" + previous + "\" and as \"" + value + "\" in "
+                    + location(element) + ", the last is used");
+        }
+    }
+
+    /** Where the element is, for log messages: its XPath and the document it is in. */
+    private static String location(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            int position = 1;
+            for (Node other = node.getPreviousSibling(); other != null; other = other.getPreviousSibling()) {
+                if (other instanceof Element && other.getNodeName().equals(node.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+        }
+        return path + " of " + element.getOwnerDocument().getDocumentURI();
     }
 
     /** The child elements that are trees or nodes: those with child elements or attributes. */
